The rules that decide what a caller of the event settings DAO sees are each written out several times inline, in slightly different forms. These rules are that the placeholder setting named default is hidden, that ids from 65536 upwards are custom events, and that a null or All category means no filter. The boundary appears as `< 65536`, `>= 65536` and `> 65535`, sometimes against `eventid` and sometimes `ev.eventId`. The default filter is copied into four loops. Each rule should be stated once and applied the same way everywhere, with every method returning exactly what it returns today.

The DAO has two jobs that overlap. It loads event settings, and it quietly enforces a few visibility rules on them. Those rules are not written down anywhere except in the comments and in the queries and loops themselves. The hidden setting is recognised by the string "default", compared in four separate iterator loops: findAllEventSettings, findAllEventSettingsForInit, findCategoryEvents and findAllAvailableEvent. The built-in/custom split is written in four places. findAllEventSettings uses `eventid < ?` bound to 65536. findAllCustomEventSettings uses `eventid >= ?` bound to 65536. getCustomDefineEventNumber and getCustomDefinedEvent use `ev.eventId > 65535` as a literal.

The category rule is also doubled. findCategoryEvent and findCategoryEvents each build the same StringBuffer query, each apply the same "null or equalsIgnoreCase All means no filter" test, and each trim the category before binding it to `upper(?)`.

For integer ids, `> 65535` and `>= 65536` are the same set, so nothing is wrong in the results today. The risk is drift. Someone who moves the boundary or renames the hidden entry has to find every spelling, and the file already shows how easily they diverge.

The two list queries also name the property `eventid` in lower case, while every other query uses `ev.eventId`. That probably only works because the HQL translator passes the unknown identifier through to SQL, where the column happens to match. Spelling the property as the rest of the file does removes that dependency without changing the generated condition.

My plan is to hold the three rules in one place and to give the repeated shapes small private helpers. The rules become a constant for the hidden name, a constant for the All category, and a constant for the first custom id, 65536. I will express the boundary as "at or above the start" everywhere, so the count and the max lookup use `>=` against the same value the lists use. The class comment already describes the split that way.

There are three helpers. One strips settings by name from a list in place. One strips the hidden name from a list of plain names. One returns the first element of a list or null. Together they replace the repeated loops and the three identical "size > 0 then get(0) else null" tails in getEventSettingByEventId, getEventSettingByName and getCustomDefinedEvent. A fourth helper builds and runs the category name query. Both category methods use it, and findCategoryEvents then strips the hidden name, as it does today.

I considered going further and filtering the hidden entry inside the HQL with `name <> 'default'`. I am not doing that, because it changes behaviour in a quiet way. A setting with a null name currently throws a NullPointerException from `getName().equals(...)`, while SQL would silently drop the row. Keeping the filtering in Java, with the same `name.equals(...)` call order, preserves that.

For the same reason, the name-stripping helper calls `equals` on the setting's name rather than on the constant. In findAllAvailableEvent the original checks default first and then evtName. The helper takes the names as varargs in that order, so a null evtName still matches nothing, because `equals(null)` is false. A null setting name still fails on the first comparison, as before.

I also considered collapsing findCategoryEvents into one query over all categories, grouped in Java. That would change the query pattern, and it would move case-folding from the database's `upper` to Java's, which can differ by locale. The task is about stating the rules once, not about round trips, so each category still gets its own query through the shared helper.

The count query needs care. countTotalAmount is called today with an empty parameter array. Binding a value through it would depend on how the base class treats that array, which I would still have to check. So I build the count query by concatenating the constant into the string. The result is the same condition, `ev.eventId >= 65536`, and the call shape stays as it is.

getCustomDefinedEvent previously used the no-argument find. It moves to the single-argument find overload that this file already uses elsewhere, bound to the constant. The unused local `hql` strings, which duplicate the literal passed to find, become the actual argument. That removes a second copy of each query text rather than adding a third.

Here is an example for the boundary. Take rows with eventId 100, 65535, 65536 and 70000, with one of the low ones named default. Today findAllEventSettings returns 100 and 65535 minus the default row. findAllCustomEventSettings returns 65536 and 70000, getCustomDefineEventNumber returns 2, and getCustomDefinedEvent returns the 70000 row. Afterwards every one of those results is identical. If the largest id overall were 65535, getCustomDefinedEvent returns null both before and after, since `>= 65536` excludes it just as `> 65535` did.

Here is an example for categories. Take findCategoryEvents with the list "Net " and "all". Today the first key is "Net ", untrimmed, mapped to the names whose category upper-cases to NET, with default removed. The second key is "all", mapped to every name except default, because "all" equals All ignoring case. After the change, the helper receives each category unchanged, trims only for the bound parameter, and the map is still keyed by the category as passed. The results are the same. findCategoryEvent("All") still returns default along with everything else, because it does not strip, and its javadoc says so.

Several comments need adjusting. getCustomDefineEventNumber says "above 65535", and getCustomDefinedEvent says the maximum must "exceed 65535". Both are still true of the results, but I will restate them against the 65536 start so they match the code. The class comment gains one sentence saying the rules are held in one place. The findAllEventSettings javadoc, which says the default entry is removed through the iterator, stays accurate because the helper does exactly that.

A test should check several things. The default row is absent from findAllEventSettings, findAllEventSettingsForInit, findAllAvailableEvent and each list from findCategoryEvents, but present in findCategoryEvent. Ids 65535 and 65536 fall on opposite sides in the list, count and max lookups. findAllAvailableEvent with a null evtName drops only default. Finally, a repeated or padded category key comes back exactly as passed.

@@ -4,7 +4,8 @@
  * so callers of those methods never receive it. Category lookups treat a null or All category as
  * no filter and compare categories case-insensitively. The event id 65536 splits the settings:
  * findAllEventSettings returns ids below it, while the custom lists and counts use ids at or above
- * it.
+ * it. The hidden name, the All category and the custom id start are each held once below and every
+ * method applies them through the same helpers.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -27,18 +28,22 @@
 
 public class EventSettingDaoHibernate extends BaseDaoImpl implements EventSettingDao {
 
+	/** Name of the placeholder setting that the listings of this DAO hide. */
+	private static final String DEFAULT_EVENT_NAME = "default";
+
+	/** Category value that, like null, means no category filter. */
+	private static final String ALL_CATEGORIES = "All";
+
+	/** First event id of the custom range; built-in events lie below it. */
+	private static final int CUSTOM_EVENT_ID_START = 65536;
+
 	/**
 	 * The default entry is removed through the iterator after the query, changing the returned
 	 * list in place.
 	 */
 	public List<EventBaseConf> findAllEventSettings() {
-		List<EventBaseConf> allCustomEvent = super.getHibernateTemplate().find("from EventBaseConf where eventid < ? order by category , name", 65536);
-		Iterator<EventBaseConf> iter = allCustomEvent.iterator();
-		while( iter.hasNext() ) {
-			if(iter.next().getName().equals("default")) {
-				iter.remove();
-			}
-		}
+		List<EventBaseConf> allCustomEvent = super.getHibernateTemplate().find("from EventBaseConf where eventId < ? order by category , name", CUSTOM_EVENT_ID_START);
+		removeNamed(allCustomEvent, DEFAULT_EVENT_NAME);
 		return allCustomEvent;
 	}
 
@@ -48,12 +53,7 @@
 	@Override
 	public List<EventBaseConf> findAllEventSettingsForInit() {
 		List<EventBaseConf> allEvents = super.getHibernateTemplate().find("from EventBaseConf order by category , name");
-		Iterator<EventBaseConf> iter = allEvents.iterator();
-		while( iter.hasNext() ) {
-			if(iter.next().getName().equals("default")) {
-				iter.remove();
-			}
-		}
+		removeNamed(allEvents, DEFAULT_EVENT_NAME);
 		return allEvents;
 	}
 	
@@ -95,17 +95,15 @@
 	@Override
 	public EventBaseConf getEventSettingByEventId(Integer eventId) {
 		String hql = "from EventBaseConf ev where ev.eventId = ?" ;
-		List<EventBaseConf> eventList = super.getHibernateTemplate().find("from EventBaseConf ev where ev.eventId = ?" ,eventId );
-		if( eventList!=null && eventList.size() > 0 )  return eventList.get(0);
-		else return null;
+		List<EventBaseConf> eventList = super.getHibernateTemplate().find(hql ,eventId );
+		return firstOrNull(eventList);
 	}
 
 	@Override
 	public EventBaseConf getEventSettingByName(String eventName) {
 		String hql = "from EventBaseConf ev where ev.name = ?" ;
-		List<EventBaseConf> eventList = super.getHibernateTemplate().find("from EventBaseConf ev where ev.name = ?" ,eventName );
-		if( eventList!=null && eventList.size() > 0 )  return eventList.get(0);
-		else return null;
+		List<EventBaseConf> eventList = super.getHibernateTemplate().find(hql ,eventName );
+		return firstOrNull(eventList);
 	}
 
 	/**
@@ -123,17 +121,7 @@
 	 */
 	@Override
 	public List<String> findCategoryEvent(String category) {
-		StringBuffer buffer =new StringBuffer();
-		Object[] param = null;
-		
-		buffer.append("select ev.name from EventBaseConf ev");
-		if( category!=null && !category.equalsIgnoreCase("All") ) {
-			buffer.append(" where upper(ev.category) = upper(?)");
-			param = new Object[1];
-			param[0] = category.trim();
-		}
-		String hql = buffer.toString();
-		return this.find(hql,param);
+		return findNamesInCategory(category);
 	}
 
 	/**
@@ -145,25 +133,8 @@
 	public Map<String, List<String>> findCategoryEvents(List<String> categorys) {
 		Map<String, List<String>> resultEvents = new HashMap<String,List<String>>();
 		for( String category : categorys ) {
-			StringBuffer buffer =new StringBuffer();
-			Object[] param = null;
-			
-			buffer.append("select ev.name from EventBaseConf ev");
-			if( category!=null && !category.equalsIgnoreCase("All") ) {
-				buffer.append(" where upper(ev.category) = upper(?)");
-				param = new Object[1];
-				param[0] = category.trim();
-			}
-			String hql = buffer.toString();
-			List events = this.find(hql,param);
-			
-			Iterator iter =events.iterator();
-			while( iter.hasNext() ) {
-				String eventName = (String)iter.next();
-				if( eventName.equals("default") ) {
-					iter.remove();
-				}
-			}
+			List<String> events = findNamesInCategory(category);
+			removeDefaultNames(events);
 			resultEvents.put(category, events);
 		}
 		
@@ -171,32 +142,32 @@
 	}
 
 	/**
-	 * Counts events with eventId above 65535, the same range findAllCustomEventSettings returns.
+	 * Counts events with eventId at or above CUSTOM_EVENT_ID_START (65536), the same range
+	 * findAllCustomEventSettings returns.
 	 */
 	@Override
 	public int getCustomDefineEventNumber() {
 		
-		String hql = "select count(*) from EventBaseConf ev where ev.eventId > 65535";
+		String hql = "select count(*) from EventBaseConf ev where ev.eventId >= " + CUSTOM_EVENT_ID_START;
 		
 		return countTotalAmount(hql, new Object[]{});
 	}
 
 	@Override
 	public List<EventBaseConf> findAllCustomEventSettings() {
-		List<EventBaseConf> allCustomEvent = super.getHibernateTemplate().find("from EventBaseConf where eventid >= ? order by category , name", 65536);
+		List<EventBaseConf> allCustomEvent = super.getHibernateTemplate().find("from EventBaseConf where eventId >= ? order by category , name", CUSTOM_EVENT_ID_START);
 		return allCustomEvent;
 	}
 
 	/**
-	 * Returns the row holding the largest eventId overall, but only when that maximum exceeds
-	 * 65535; otherwise null.
+	 * Returns the row holding the largest eventId overall, but only when that maximum is at least
+	 * CUSTOM_EVENT_ID_START (65536); otherwise null.
 	 */
 	@Override
 	public EventBaseConf getCustomDefinedEvent() {
-		String hql = "from EventBaseConf ev where ev.eventId > 65535 and ev.eventId=(select MAX(ar.eventId) from EventBaseConf as ar)" ;
-		List<EventBaseConf> eventList = super.getHibernateTemplate().find("from EventBaseConf ev where ev.eventId > 65535 and ev.eventId=(select MAX(ar.eventId) from EventBaseConf as ar)");
-		if( eventList!=null && eventList.size() > 0 )  return eventList.get(0);
-		else return null;
+		String hql = "from EventBaseConf ev where ev.eventId >= ? and ev.eventId=(select MAX(ar.eventId) from EventBaseConf as ar)" ;
+		List<EventBaseConf> eventList = super.getHibernateTemplate().find(hql, CUSTOM_EVENT_ID_START);
+		return firstOrNull(eventList);
 	}
 
 	/**
@@ -218,13 +189,7 @@
 	@Override
 	public List<EventBaseConf> findAllAvailableEvent(String evtName) {
 		List<EventBaseConf> allUnCorrelateEvent = super.getHibernateTemplate().find("from EventBaseConf where enableClear=true order by category , name");
-		Iterator<EventBaseConf> iter = allUnCorrelateEvent.iterator();
-		while( iter.hasNext() ) {
-			EventBaseConf temp = iter.next();
-			if(temp.getName().equals("default") || temp.getName().equals(evtName) ) {
-				iter.remove();
-			}
-		}
+		removeNamed(allUnCorrelateEvent, DEFAULT_EVENT_NAME, evtName);
 		return allUnCorrelateEvent;
 	}
 	
@@ -250,4 +215,67 @@
 		return resultList!=null && !resultList.isEmpty();
 	}
 
+	/**
+	 * Removes, in place, every setting whose name equals one of the given names, checked in the
+	 * order given. A null entry in names matches nothing; a setting with a null name fails on the
+	 * first comparison, as the inline checks did.
+	 */
+	private static void removeNamed(List<EventBaseConf> settings, String... names) {
+		Iterator<EventBaseConf> iter = settings.iterator();
+		while( iter.hasNext() ) {
+			String name = iter.next().getName();
+			for( String hidden : names ) {
+				if( name.equals(hidden) ) {
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes, in place, the hidden default name from a list of event names.
+	 */
+	private static void removeDefaultNames(List<String> eventNames) {
+		Iterator<String> iter = eventNames.iterator();
+		while( iter.hasNext() ) {
+			if( iter.next().equals(DEFAULT_EVENT_NAME) ) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * A null category, or All in any case, means no category filter.
+	 */
+	private static boolean isAllCategories(String category) {
+		return category==null || category.equalsIgnoreCase(ALL_CATEGORIES);
+	}
+
+	/**
+	 * Selects event names in the category, trimmed and compared case-insensitively, or every name
+	 * when isAllCategories holds. The hidden default name is not removed here.
+	 */
+	private List<String> findNamesInCategory(String category) {
+		StringBuffer buffer =new StringBuffer();
+		Object[] param = null;
+		
+		buffer.append("select ev.name from EventBaseConf ev");
+		if( !isAllCategories(category) ) {
+			buffer.append(" where upper(ev.category) = upper(?)");
+			param = new Object[1];
+			param[0] = category.trim();
+		}
+		String hql = buffer.toString();
+		return this.find(hql,param);
+	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		if( list!=null && list.size() > 0 )  return list.get(0);
+		else return null;
+	}
+
 }
